On the analytics report screen, moving the interval to a later period is awkward. The start picker stops at the selected end date, so a user who wants April while March is selected cannot begin with the start date and has to change the end date first. Please let users choose a whole new interval in one go. Long-pressing either date should ask for a start date without that upper limit, then for an end date no earlier than the new start. Cancelling at either step must leave the current interval alone. Ordinary taps should keep working as they do today.

The two date texts each open one picker. onStartDateClicked caps its dialog with setMaxDate at the selected end date, and onEndDateClicked floors its dialog with setMinDate at the selected start date. Each bound is right on its own, because it stops a single pick from turning the interval around. Together they make the order of picking matter, and nothing on the screen tells the user which order works.

Take an interval of 1 March to 31 March 2024 and a user who wants 1 April to 30 April. Tapping the start date gives a picker whose maximum is 31 March, so 1 April cannot be chosen. The user has to back out, move the end date to 30 April, and then return to the start date. Going back to February works the other way round: the start has to move first, because the end picker has a minimum of 1 March.

I want one gesture that asks for both dates and applies them together. Dropping the bounds from the existing pickers is the obvious shortcut, but then a single tap could leave a start date after the end date. The view model probably does not expect that, and I would have to check every consumer. The single pickers therefore keep their bounds, and the new flow handles the case where both ends move.

A long press on either date text suits this well. It needs no new view and no new string, and the plain tap keeps its meaning. Both texts get the same listener, because the flow always begins with the start date wherever it was triggered. The handler returns true, so the press is consumed and the normal click does not open a second picker on top of the first.

The flow has two steps. The first picker opens on the selected start date and has no maximum. Confirming it does not touch the view model; it only passes the picked start date on to the second picker. That picker has the new start as its minimum, and only its confirmation selects anything. If the user cancels either dialog, neither selectStartDate nor selectEndDate is called, so the interval stays as it was.

The second picker needs a sensible opening date. The selected end date is the natural choice, but it may lie before the new start. In the April example the selected end is 31 March and the new start is 1 April, so the picker opens on 1 April instead. When the new start is 1 February, 31 March is still a valid end, so the picker opens there. I choose this date explicitly rather than rely on how the dialog treats an opening date below its minimum.

Applying the two dates takes some care, because the view model accepts them one at a time through selectStartDate and selectEndDate. Each call probably triggers a load of its own, so the state between the two calls matters. With 1 March to 31 March selected, calling selectStartDate with 1 April first would briefly give 1 April to 31 March, which is an inverted interval.

The order therefore depends on the new start. If it is after the current end, the end goes first: the interval passes through 1 March to 30 April and settles on 1 April to 30 April. Otherwise the start goes first. Moving to 1 February to 29 February passes through 1 February to 31 March. As long as the old interval was in order, neither path goes through a reversed one.

The comparison uses Calendar.after, which looks at the time of day as well as the date. That only matters when the new start falls on the same day as the current end. In that case both orders give an interval that is in order by day, so the result is correct whichever branch runs. If no end date is selected yet, the start goes first, because there is no old end for it to pass.

A setter on the view model that takes both dates would be cleaner and would probably save one load. It would spread the feature into another class whose loading and paging I would have to check first. Two calls in the right order use what the fragment already calls, and a combined setter can replace them later without changing what the user sees.

The flow needs two more dialogs, and the present code already builds the same dialog twice, with the same three-field fallback to todayCalendar and the same conversion of the picked values. Four copies would be hard to keep in step. I move the construction into one private helper that takes the opening date and a callback. The fallback stays equivalent: a null date used to fall back to today field by field, and now it falls back once for the whole calendar. The zero-based month still passes through unchanged, and the version stays VERSION_2.

onStartDateClicked and onEndDateClicked are also called from click dispatchers elsewhere in the program, with the fragment and the view as arguments. Their names and parameters stay as they are, and so do the bounds they set. Only the way they build the dialog changes.

A rotation while a dialog is open is worth a thought. The restored dialog probably loses its callback, as the existing pickers would too. For the new flow that is harmless to the data: the picked start date lives only in the callback, so a lost callback means the old interval stays and no half-applied one appears. The user would have to start again, which I accept for this change.

Tests should pin down the order and the cancel case. With March selected, confirming 1 April and then 30 April should call selectEndDate before selectStartDate, while 1 February and 29 February should give the opposite order. Dismissing the second picker should call neither. A further check should confirm that a plain tap on the start date still gives a picker capped at the selected end date, and that a long press does not also fire the click.

@@ -4,7 +4,9 @@
  * these and pushes them into the date texts, the injected adapter and the state flipper.
  * onSetupLayout attaches the adapter and pagination to the RecyclerView. callOperations seeds the
  * dates from the navigation argument. Picked dates go back through selectStartDate and
- * selectEndDate, and each picker is bounded by the other date.
+ * selectEndDate, and each picker is bounded by the other date. A long press on either date text
+ * asks for a whole new interval instead: first the start without an upper bound, then the end from
+ * that start on. Neither date reaches the view model before the second picker is confirmed.
  */
 package com.telmeto.ui.svanalyticsrecycle
 
@@ -79,8 +81,10 @@
             textSVRecycleStart.setOnClickListener {
                 onStartDateClicked(it)
             }
+            textSVRecycleStart.setOnLongClickListener { onIntervalLongClicked() }
 
             textSVRecycleEnd.setOnClickListener { onEndDateClicked(it) }
+            textSVRecycleEnd.setOnLongClickListener { onIntervalLongClicked() }
 
             // Retry re-runs the view model's data load rather than re-initialising the dates.
             stateViewFlipperSVAnalyticsRecycle.setRetryMethod { viewModel.getData() }
@@ -97,28 +101,36 @@
      */
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
 
-    @Inject
-    lateinit var svAnalyticsRecycleAdapter: SVAnalyticsRecycleAdapter
-
-    private fun onStartDateClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The dialog opens on the selected start date. If there is none, each field falls back to
-        // today's.
+    /**
+     * Builds a picker that opens on [initialDate], or on today if it is null, and hands the
+     * confirmed date to [onPicked]. Bounds and showing are left to the caller.
+     */
+    private fun createDatePicker(initialDate: Calendar?, onPicked: (Calendar) -> Unit): DatePickerDialog {
+        val openingDate = initialDate ?: todayCalendar
         val datePicker = DatePickerDialog.newInstance(
             { _, year, month, day ->
                 val pickedDate = ArketaTasksUtils.createCalendar(Calendar.YEAR, year, Calendar.MONTH, month)
                 // The picker's month is zero-based like Calendar.MONTH, so it passes through
                 // unchanged. The day is set afterwards on the built calendar.
                 pickedDate.set(Calendar.DATE, day)
-                viewModel.selectStartDate(pickedDate)
+                onPicked(pickedDate)
             },
-            viewModel.selectedStartDate.value?.get(Calendar.YEAR) ?: todayCalendar
-                .get(Calendar.YEAR),
-            viewModel.selectedStartDate.value?.get(Calendar.MONTH) ?: todayCalendar
-                .get(Calendar.MONTH),
-            viewModel.selectedStartDate.value?.get(Calendar.DATE) ?: todayCalendar
-                .get(Calendar.DATE)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DATE)
         )
         datePicker.version = DatePickerDialog.Version.VERSION_2
+        return datePicker
+    }
+
+    @Inject
+    lateinit var svAnalyticsRecycleAdapter: SVAnalyticsRecycleAdapter
+
+    private fun onStartDateClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The dialog opens on the selected start date, or on today if there is none.
+        val datePicker = createDatePicker(viewModel.selectedStartDate.value) {
+            viewModel.selectStartDate(it)
+        }
         // The start date can't be picked after the selected end date
         viewModel.selectedEndDate.value?.let { datePicker.setMaxDate(it) }
         // Shown with the child fragment manager and no tag.
@@ -127,24 +139,46 @@
 
     private fun onEndDateClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // Mirrors the start picker, but reads and writes the end date.
-        val datePicker = DatePickerDialog.newInstance(
-            { _, year, month, day ->
-                val pickedDate = ArketaTasksUtils.createCalendar(Calendar.YEAR, year, Calendar.MONTH, month)
-                // The day is set separately, as in the start picker.
-                pickedDate.set(Calendar.DATE, day)
-                viewModel.selectEndDate(pickedDate)
-            },
-            viewModel.selectedEndDate.value?.get(Calendar.YEAR) ?: todayCalendar
-                .get(Calendar.YEAR),
-            viewModel.selectedEndDate.value?.get(Calendar.MONTH) ?: todayCalendar
-                .get(Calendar.MONTH),
-            viewModel.selectedEndDate.value?.get(Calendar.DATE) ?: todayCalendar
-                .get(Calendar.DATE)
-        )
-        datePicker.version = DatePickerDialog.Version.VERSION_2
+        val datePicker = createDatePicker(viewModel.selectedEndDate.value) {
+            viewModel.selectEndDate(it)
+        }
         // The end date can't be picked before the selected start date
         viewModel.selectedStartDate.value?.let { datePicker.setMinDate(it) }
         // The dialog is attached to this fragment's child fragment manager, like the start picker.
         datePicker.show(childFragmentManager, null)
     }
+
+    /**
+     * Asks for a whole new interval, start date first. The start has no upper bound here, because
+     * the end date is chosen anew right after it.
+     */
+    private fun onIntervalLongClicked(): Boolean {
+        createDatePicker(viewModel.selectedStartDate.value) { showIntervalEndPicker(it) }
+            .show(childFragmentManager, null)
+        // Consumed, so the click listener doesn't open its own picker as well.
+        return true
+    }
+
+    private fun showIntervalEndPicker(startDate: Calendar) {
+        // The selected end date may lie before the new start. The dialog then opens on the start.
+        val initialDate = viewModel.selectedEndDate.value?.takeUnless { it.before(startDate) }
+            ?: startDate
+        val datePicker = createDatePicker(initialDate) { selectInterval(startDate, it) }
+        datePicker.setMinDate(startDate)
+        datePicker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Passes both dates to the view model in the order that never puts the start after the end.
+     */
+    private fun selectInterval(startDate: Calendar, endDate: Calendar) {
+        val currentEndDate = viewModel.selectedEndDate.value
+        if (currentEndDate != null && startDate.after(currentEndDate)) {
+            viewModel.selectEndDate(endDate)
+            viewModel.selectStartDate(startDate)
+        } else {
+            viewModel.selectStartDate(startDate)
+            viewModel.selectEndDate(endDate)
+        }
+    }
 }
